The decoder always writes PCM at full scale. Every synthesized value is multiplied by a fixed 32768, and the player has no way to play a stream quieter or louder, or to mute it, short of post-processing every sample. A volume option on the output is wanted. It should default to today's level, let the player change it while decoding runs, and keep the existing 16-bit clipping.

`synthesize` ends each time slot by windowing the FIFO into `sum` and turning that into a sample with `Math.round(sum * 32768)`. The result is then clamped to the range -32767..32767 and stored in `convertBuffer[sample][j]`. The factor 32768 is the only place where the decoder's floating-point scale meets the 16-bit output. Because it is a literal, the loudness of everything the player produces is fixed. That multiplication is the natural place to apply a volume: it is paid anyway, so a variable factor costs nothing extra per sample.

I hold the volume as an output scale, a float that defaults to 32768. `setVolume(float)` sets it to the linear volume times 32768, and `getVolume()` divides it back out, so callers work in plain factors where 1 means today's output. I could have scaled `subbandValues` or the `slot` values before the matrixing. That would spread the change into the transform code, and it would be harder to see that the default path is bit-for-bit the same. Keeping the factor at the single conversion point means volume 1 gives exactly `Math.round(sum * 32768)` as now. The clamp below it stays untouched, so values above 1 amplify and saturate instead of wrapping in the `short` cast.

The setter is probably called from the applet's interface while another thread decodes, so the field is volatile. `synthesize` reads it once into a local before the 32-sample loop. That way a change lands between time slots, never in the middle of one, and the inner loop does not pay for a volatile read on every sample. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative factor would invert the waveform, and NaN or infinity would turn every sample into garbage or full-scale clipping. Writing the check as `!(volume >= 0)` catches NaN as well. Zero is allowed and simply mutes. Nothing in `inverseTransform`, the overlap arrays or the FIFO changes, so the decoder code that reads and clears `imdct.overlap` is unaffected. Callers that never touch the volume keep today's samples.

Take a slot where one output value has `sum` = 0.25. Today it becomes pcm 8192, and with the default volume it still does. After `setVolume(0.5F)` the scale is 16384 and the same value gives 4096. With `setVolume(2)` and `sum` = 0.75, the product is 49152 and the existing clamp stores 32767, the same saturation a loud passage already meets. After `setVolume(0)` every sample is 0.

A test should check that a fresh instance reports volume 1 and produces the same `convertBuffer` contents as before. It should also check that volume 0.5 halves a known slot's samples up to rounding, that a large volume saturates at ±32767, and that `setVolume` throws for -1 and for `Float.NaN`.

@@ -75,6 +75,27 @@
 		}
 	}
 
+	/** Scale from a synthesized value to a PCM sample: 32768 times the output volume. */
+	private volatile float outputScale = 32768;
+
+	/**
+	 * Sets the output volume as a linear factor: 1 plays at full scale, 0 mutes and larger
+	 * values amplify, with the samples still clipped to 16 bits. Takes effect from the next
+	 * time slot that synthesize produces.
+	 */
+	public final void setVolume(float volume)
+	{
+		if (!(volume >= 0) || Float.isInfinite(volume))
+			throw new IllegalArgumentException("volume " + volume);
+		outputScale = volume * 32768;
+	}
+
+	/** Returns the linear output volume, 1 unless setVolume changed it. */
+	public final float getVolume()
+	{
+		return outputScale / 32768;
+	}
+
 	public Imdct(PlayerApplet player)
 	{
 		subbandValues = player.player.decoder.subbandValues;
@@ -137,12 +158,13 @@
 				sum += matrix[i][k] * slot[k];
 			v[start + i] = sum;
 		}
+		float scale = outputScale;
 		for (int j = 0; j < 32; j++)
 		{
 			float sum = 0;
 			for (int m = 0; m < 512; m += 64)
 				sum += v[start + 2 * m + j & 1023] * synthesisWindow[m + j] + v[start + 2 * m + 96 + j & 1023] * synthesisWindow[m + 32 + j];
-			int pcm = Math.round(sum * 32768);
+			int pcm = Math.round(sum * scale);
 			convertBuffer[sample][j] = (short) (pcm > 32767 ? 32767 : pcm < -32767 ? -32767 : pcm);
 		}
 	}
